The widget tests check that a row's "done" op marks the task done in the repository. They never check what the widgets then show. A list widget could keep listing a finished task, and every test would still pass. Add a case that completes the open task and the parcel through the widget action. It should check that each one leaves its own list and does not touch the other.

Today rowActions builds WidgetActionActivity with op "done" and task_id "t1", waits through settle until the snapshot's t1 has done set, and asserts that flag. That proves the repository changed. It does not prove the part a user actually sees: after tapping the check mark, the item should disappear from the to-do widget's list. The list tests run only against fresh seed data. todoWidgetAndItsList expects ["交实验报告"] and parcelWidgetAndItsList expects ["8-3-1024"], so nothing pins down how the factories treat a finished task.

I want a case that runs the same "done" op and then asks the list services again. The rows helper already fits, because each call builds a new factory and runs onCreate and then onDataSetChanged. That means it reads whatever the repository holds at that moment and needs no extra refresh step. The completion steps are the activity launch, the settle on the done flag and the check afterwards. These would otherwise sit in two tests, so I am pulling them into one private helper that takes a task id. rowActions then calls it for "t1" and keeps exactly the checks it has now. The comment about create() running the op moves into the helper, where those lines now live. I prefer this to copying the three lines, because the pieces that can go wrong are the activity's extras and the settle condition, and those belong in one place.

Here is how the new case runs. First it asserts both lists in their seeded state, so that an empty result later really means the item left. Then it completes "t1". The to-do rows should go from ["交实验报告"] to an empty list, and the parcel rows should still be ["8-3-1024"], which shows that "done" acts on one task only. Then it completes "p1", and the parcel rows should become empty. Under the present tests none of these later states is checked at all. Under the new case each one is asserted exactly.

There are edge cases in the waiting. settle never fails by itself, so the helper repeats the done check as an assertion after the wait, the same way rowActions does now. If the op never lands, the failure names the flag and not a confusing list mismatch. The list reads happen after the repository reports done. Since the factories read the snapshot in onDataSetChanged, no further looper idling should be needed. This is probably true of every factory, because the existing rows calls already depend on it.

I am leaving the today list out of this case on purpose. It may reasonably keep a finished task, struck through or moved down, and asserting that it drops the task would lock in behaviour nobody has decided on. The to-do list counts t1 only, which the existing comment says, and the parcel widget lists uncollected parcels, so for those two lists leaving is the clear expectation.

@@ -123,14 +123,24 @@
         assertEquals(List.of("8-3-1024"), rows(ParcelWidgetService.class, R.id.parcel_item_code));
     }
 
+    /** A task completed from a widget row leaves its open list, and only that task leaves. */
+    @Test
+    public void completedTasksLeaveTheLists() throws Exception {
+        // Both lists hold their item before any op runs, so an empty list later means it left.
+        assertEquals(List.of("交实验报告"), rows(TodoWidgetService.class, R.id.item_title));
+        assertEquals(List.of("8-3-1024"), rows(ParcelWidgetService.class, R.id.parcel_item_code));
+        complete("t1");
+        assertEquals(List.of(), rows(TodoWidgetService.class, R.id.item_title));
+        // Completing t1 leaves the parcel untouched.
+        assertEquals(List.of("8-3-1024"), rows(ParcelWidgetService.class, R.id.parcel_item_code));
+        complete("p1");
+        assertEquals(List.of(), rows(ParcelWidgetService.class, R.id.parcel_item_code));
+    }
+
     /** A row's check mark completes its task; a class row opens the overlay on that class. */
     @Test
     public void rowActions() throws Exception {
-        // create() alone runs the op; "done" completes t1 in the background, which settle waits
-        // for.
-        Robolectric.buildActivity(WidgetActionActivity.class, new Intent().putExtra("op", "done").putExtra("task_id", "t1")).create();
-        settle(() -> ((Task) app.getRepo().getSnapshot().findById("t1")).done);
-        assertTrue(((Task) app.getRepo().getSnapshot().findById("t1")).done);
+        complete("t1");
 
         WidgetActionActivity open = Robolectric.buildActivity(WidgetActionActivity.class,
                 new Intent().putExtra("op", "open").putExtra("course_id", "c1")).create().get();
@@ -144,6 +154,15 @@
         settle(() -> false);
         String screen = host(overlay.getWindow().getDecorView()).dump();
         assertTrue(screen, screen.contains("高等数学"));
+    }
+
+    /** Runs a row's "done" op on the task and waits until the repository marks it done. */
+    private void complete(String taskId) throws InterruptedException {
+        // create() alone runs the op; "done" completes the task in the background, which settle
+        // waits for.
+        Robolectric.buildActivity(WidgetActionActivity.class, new Intent().putExtra("op", "done").putExtra("task_id", taskId)).create();
+        settle(() -> ((Task) app.getRepo().getSnapshot().findById(taskId)).done);
+        assertTrue(((Task) app.getRepo().getSnapshot().findById(taskId)).done);
     }
 
     private static unnamed.AbstractHostView host(View view) {
